Soft-deleting battery records cannot be limited to one process today. Rows are read back per process: main-process rows all at once, and sub-process rows up to a timestamp. But the only way to flag rows as deleted is one `_id` ceiling that applies to every process. After reporting one side, a caller can therefore hide rows from the other side that were never read. Records need a soft delete that is scoped to a single process and uses the same bound as the matching query. The existing process-wide deletion must keep working unchanged.

Right now `markDeleted(long id)` writes `delete_flag = 1` through `update2` with the selection `limit_id_sql`, which is `"_id <= ? "`. That selection does not check `main_process` at all, so every row at or below the given id is flagged, whichever process wrote it. Its own comment says so: it flags rows "in either process".

The read side is split by process, and the two halves use different bounds. `queryRecords(true, id)` ignores the id and returns every undeleted main-process row ordered by `_id`. `queryRecords(false, id)` binds the id to `sub_process_sql`, so the argument acts as a timestamp ceiling (`timestamp <= ?`), not an `_id` ceiling. The natural sequence is to query one process, report what came back, and then soft-delete exactly that. That sequence has no matching delete.

Take three rows. Row A is a main-process row with `_id` 3 and timestamp 500. Row B is a sub-process row with `_id` 2 and timestamp 900. Row C is a sub-process row with `_id` 7 and timestamp 1200. `queryRecords(false, 1000)` returns only B. If the caller then passes 1000 to `markDeleted`, the selection `_id <= 1000` flags A, B and C. C was never read, and A belongs to the other process. If the caller instead reports the main side, `queryRecords(true, ...)` returns A, and `markDeleted(3)` flags A and also B, which has `_id` 2 but was never part of the main query. Whichever way round it goes, undelivered rows vanish from all later queries because both query selections filter on `delete_flag = 0`.

I want a delete that takes the same two inputs as `queryRecords`: a flag for the process and a bound. For the main process the bound is an `_id` ceiling and the selection is restricted to `main_process = 1`. The caller passes the highest `_id` it received, which the main query makes easy because it orders by `_id`. For sub-processes the bound is a timestamp ceiling restricted to `main_process = 0`. That is the exact counterpart of `sub_process_sql`, so passing the same value used for the query flags exactly the rows that query could have returned, and any rows inserted since with a later timestamp are left alone.

I am adding this as an overload, `markDeleted(boolean isMain, long id)`, and leaving `markDeleted(long id)` and `limit_id_sql` exactly as they are. Other parts of the program probably call the single-argument form, perhaps as a global cleanup, and its behaviour must not shift under them. The two signatures cannot be confused at a call site: a lone long still resolves to the old method, and only a call that also passes a boolean reaches the new one.

One alternative is to change what `markDeleted(long)` means, for example by adding `main_process = 1` to `limit_id_sql`. That would silently stop flagging sub-process rows for every existing caller, so I rule it out. Another is a method that takes the list of records returned by the query and derives the bound itself. That needs accessors on `AlarmEvent` that this class does not use yet, and it hides the same bound the caller already holds. Mirroring `queryRecords` keeps the two methods symmetric and easy to pair.

For the selections I am adding two static strings beside the existing ones, in the same style as `limit_id_sql` and `sub_process_sql`, with the same trailing space and `?` placeholder convention. `main_limit_id_sql` is `"main_process = 1 AND _id <= ? "` and `sub_limit_timestamp_sql` is `"main_process = 0 AND timestamp <= ? "`. I considered adding `delete_flag = 0` to them as well. Re-flagging an already flagged row does no harm, though, and the existing `limit_id_sql` does not filter on it either, so I keep the new selections parallel to the old one.

The new method builds the same `ContentValues` with `delete_flag` set to 1 and picks the selection from the flag. It binds the argument with `String.valueOf(id)`, just as the existing methods do. It is `synchronized` like the other record methods, so it cannot interleave with an insert or a query on the shared instance. It returns nothing, matching the existing `markDeleted`, because this class does not rely on what `update2` returns anywhere.

Rerunning the example with the new method: `markDeleted(false, 1000)` uses `main_process = 0 AND timestamp <= 1000` and flags only B, leaving C visible to the next sub-process query and A visible to the main one. `markDeleted(true, 3)` uses `main_process = 1 AND _id <= 3` and flags only A, so B stays available for sub-process reporting.

There are a few edge cases. The overload compares against whatever the caller passes, so a bound below every row flags nothing, and `Long.MAX_VALUE` flags every row of that one process. That gives a clean way to clear a single process without touching the other. Rows whose `main_process` was stored as something other than 0 or 1 cannot come from `insertRecord`, which writes 1 or 0, so the two scoped selections between them cover everything this class inserts.

The comments have to follow. `sub_process_sql` should say that its delete counterpart uses the same timestamp bound. The `queryRecords` comment should point to the scoped delete and say which value to hand it for each process. The comment on the old `markDeleted` stays accurate, but it should mention that a per-process variant exists so that readers do not reach for the process-wide one by habit. The note on `COLUMNS` says `delete_flag` is "written by markDeleted", which now covers both overloads and stays true.

A test should insert rows like A, B and C, call `markDeleted(false, 1000)`, and check that `queryRecords(false, 1000)` is then empty while `queryRecords(false, 2000)` still returns C and `queryRecords(true, 0)` still returns A. A second case should call `markDeleted(true, 3)` and check that B survives. A third should pin the unchanged behaviour by showing that `markDeleted(1000)` still flags all three rows.

@@ -41,8 +41,14 @@
     private static String main_process_sql = "main_process = 1 AND delete_flag = 0";
     private static String limit_id_sql = "_id <= ? ";
     /**
+     * Process-scoped soft delete bounds: main-process rows by _id, sub-process rows by timestamp,
+     * matching the bounds queryRecords applies to each process.
+     */
+    private static String main_limit_id_sql = "main_process = 1 AND _id <= ? ";
+    private static String sub_limit_timestamp_sql = "main_process = 0 AND timestamp <= ? ";
+    /**
      * Sub-process rows are bounded by timestamp, not by _id; queryRecords binds its id argument to
-     * this placeholder.
+     * this placeholder, and the scoped markDeleted uses the same timestamp bound for its deletion.
      */
     private static String sub_process_sql = "main_process = 0 AND delete_flag = 0 AND timestamp <= ? ";
 
@@ -124,7 +130,9 @@
     /**
      * For the main process the id is ignored and all undeleted main-process rows are returned
      * ordered by _id; otherwise id acts as a timestamp ceiling, e.g. 1000 selects sub-process rows
-     * with timestamp <= 1000.
+     * with timestamp <= 1000. To soft-delete exactly what was read, pass the same isMain to
+     * markDeleted(boolean, long) together with the highest _id received for the main process, or
+     * the same timestamp ceiling for sub-processes.
      */
     public synchronized List<AlarmEvent> queryRecords(boolean isMain, long id){
         if(isMain){
@@ -136,7 +144,8 @@
 
     /**
      * Soft delete: flags every row with _id <= id, in either process, so later queries skip them
-     * without removing the data.
+     * without removing the data. Use markDeleted(boolean, long) to limit the deletion to one
+     * process.
      */
     public synchronized void markDeleted(long id){
         ContentValues values = new ContentValues();
@@ -144,4 +153,19 @@
         update2(values, limit_id_sql, new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Soft delete limited to one process, using the same kind of bound that queryRecords applies:
+     * for the main process id is an _id ceiling, otherwise it is a timestamp ceiling, e.g. 1000
+     * flags sub-process rows with timestamp <= 1000 and leaves main-process rows untouched.
+     */
+    public synchronized void markDeleted(boolean isMain, long id){
+        ContentValues values = new ContentValues();
+        values.put("delete_flag", 1);
+        if(isMain){
+            update2(values, main_limit_id_sql, new String[]{String.valueOf(id)});
+        }else{
+            update2(values, sub_limit_timestamp_sql, new String[]{String.valueOf(id)});
+        }
+    }
+
 }
